The home-shell tests repeat the same multi-line sequences inline. The tab colour check is a nested loop inside tabsAndBack. Pressing Back and grabbing the quit dialog is written twice. updatePrompt resets the version flag, builds the activity and waits for the version code three times. watchTime clears the recorded requests before each rebuild by hand. The bodies are hard to read as scenarios, and the copies can drift apart. I want each of these steps written once and named, with no check lost. The Back-from-Profile step should also verify the full selection colours.

Three tests in this class mix their scenario with the mechanics of driving the activity. tabsAndBack computes pink and grey once. It then walks the pages 0, 1, 3, 4, 2. For each page it clicks ITEMS[page], checks the pager index and the centre tint, and runs an inner loop over the four side items to compare text colours and icon colour filters. That whole block is one idea, "select this page and check that it is the only one highlighted", but it exists only as inline code. So the Back-from-Profile step that follows just calls performClick on profileLayout and checks nothing about what the click did.

The quit dialog is reached the same way twice. The test calls a.onBackPressed() and then casts ShadowDialog.getLatestDialog() to AlertDialog. The first time the dialog goes into the quit variable. The second time the cast is written inline in front of getButton(BUTTON_POSITIVE). The two lines are the same step written twice with slightly different shapes.

updatePrompt has three builds of the same form. The first and last set Constants.Check_version to "false", and each calls home() and waits until the new activity's newvers_code holds an expected code: 2 for the first build, 1 for the last. The second build, again, skips the flag reset on purpose and waits for newvers_code == 2. Only build b differs: it waits for a second prompt to appear, not for the version code. watchTime clears backend.server.requests and calls home() in two places, so that later waits only see requests from the new start.

I want to fold each repeated sequence into a small private helper next to tint(), which already holds this kind of view access. I considered a shared helper for the default sign-in as well. That would spread the change into tests that gain nothing else from it, so I keep this pass to the three tests where whole sequences repeat.

The first helper is select(Activity, int page). It clicks ITEMS[page] and asserts that the ViewPager found by R.id.viewPager shows page. It asserts that the tint is #E540FE when page is 2 and #E18ADC otherwise. Then it runs the same inner loop over 0, 1, 3 and 4: #E540FE text with a SRC_ATOP darkPink filter for the selected item, #444444 text with the textColor filter for every other item. It looks up the colours itself, so the grey local in the test goes away. The loop in tabsAndBack becomes one line calling select for each page in the same order. For select(a, 3), the helper clicks shopingLayout and expects current item 3 and tint #E18ADC. It expects shopingText at #E540FE with a darkPink filter, and myCoursesText, pdfText and profileText at #444444 with the grey filter. Those are exactly the values the old inline loop asserted for page 3.

Because select exists, the Back-from-Profile step can use select(a, 4) in place of the bare click. The previous step left the pager on Home. Clicking Profile now also checks that Profile is highlighted and the rest are grey, and the loop just asserted these same values for page 4. This sharpens the test without relying on any new behaviour of the activity. I do not add a colour check after the Back itself. The test only claims that the pager index returns to 2, and I don't want to assume the Back handler recolours the bar.

The second helper is backToQuit(Activity). It calls onBackPressed and returns the latest dialog cast to AlertDialog. If the latest dialog is not an AlertDialog, the cast still throws, just as the inline cast does now. The first quit press becomes "AlertDialog quit = backToQuit(a)". The Yes press becomes backToQuit(a).getButton(BUTTON_POSITIVE).performClick(). The plain onBackPressed that is expected to show no dialog keeps its own call, since its point is that no AlertDialog follows.

Two details in tabsAndBack need care. The pink local fed both the selection loop and the colour check on the No button. Once the loop moves into select, the only remaining use is that assertion. I inline ContextCompat.getColor(a, R.color.darkPink) there, so the expected value does not change. Also, quit is still assigned exactly once and never reassigned, so the waitFor lambda that reads quit.isShowing() still compiles.

The third helper is an instance method, checked(boolean prompt, int code). It has to be an instance method because it calls home(). When prompt is true it sets Constants.Check_version to "false". It then builds the activity, waits until newvers_code == code, and returns the activity. The first build in updatePrompt becomes checked(true, 2), and the returned activity is still stored in a because the store check reads started(a, ACTION_VIEW). The second build becomes checked(false, 2), which leaves the flag as the first build left it. That is the whole point of that step, and the again local is no longer needed. The last build becomes checked(true, 1) after version_code is set to 1.

I leave build b alone. It waits on prompts().size() == 2 rather than on a version code, and forcing it through checked would change what that step synchronises on. The setUp comment and the class header both say that updatePrompt sets the flag to "false" before each build that should show a prompt. With checked(true, ...) and the explicit assignment before b, that stays true, so those comments need no change. The comment above the first build, though, now has to say that checked resets the flag.

The fourth helper is restart(). It clears backend.server.requests and returns home(). In watchTime, the clear used to come before the user id and duration were changed. Now it happens just before the build. Clearing the recorded requests is independent of the local preferences and of ShadowLog, so the answers count and the user.setuserId("99") call behave as before. Clearing a moment later only drops more stale requests from the first start. It cannot drop any request from the new start, because the new build begins after the clear. The explanatory comment about clearing moves down to the restart() call. The third segment becomes "HomeActivity c = restart()" after setvideo_dur(0). Its combined wait on newvers_code > 0 and a getuserinfo call stays as it is, because that condition is not the exact-code wait that checked performs.

Nothing outside this class calls these private methods, and no public names change. Every assertion in the three tests keeps the same expected values and the same order. The only added assertions are the selection checks for the second Profile click, and their values match what the loop asserts for page 4. The new code needs no imports. ViewPager, ContextCompat, PorterDuffColorFilter, TextView, ImageView and AlertDialog are all imported already.

After the change, a failing colour check points at select with the page that was passed in. A quit-dialog problem lands in backToQuit. A version check that never settles times out inside checked with the expected code as its argument. Each test body then reads as its scenario: pick these pages, go back, quit; build with and without the flag reset; start again with a different stored duration.

@@ -113,6 +113,52 @@
         return ((FloatingActionButton) a.findViewById(R.id.fab_add_ad)).getBackgroundTintList().getDefaultColor();
     }
 
+    /**
+     * Clicks the bottom item of page and checks that the pager shows it, that the centre tint is
+     * #E540FE on Home and #E18ADC elsewhere, and that only the selected side item is coloured: its
+     * text is #E540FE and its icon has a SRC_ATOP darkPink filter, while every other item shows
+     * #444444 and the textColor filter.
+     */
+    private static void select(Activity a, int page) {
+        a.findViewById(ITEMS[page]).performClick();
+        assertEquals(page, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(Color.parseColor(page == 2 ? "#E540FE" : "#E18ADC"), tint(a));
+        int pink = ContextCompat.getColor(a, R.color.darkPink), grey = ContextCompat.getColor(a, R.color.textColor);
+        for (int i : new int[] {0, 1, 3, 4}) {
+            assertEquals(Color.parseColor(i == page ? "#E540FE" : "#444444"),
+                    ((TextView) a.findViewById(TEXTS[i])).getCurrentTextColor());
+            assertEquals(new PorterDuffColorFilter(i == page ? pink : grey, PorterDuff.Mode.SRC_ATOP),
+                    ((ImageView) a.findViewById(ICONS[i])).getColorFilter());
+        }
+    }
+
+    /** Presses Back and returns the quit dialog that a press on Home shows. */
+    private static AlertDialog backToQuit(Activity a) {
+        a.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds HomeActivity, first setting Constants.Check_version to "false" when prompt is true so
+     * that the build may show an update prompt, and waits until its version check has stored code
+     * in newvers_code.
+     */
+    private HomeActivity checked(boolean prompt, int code) {
+        if (prompt) Constants.Check_version = "false";
+        HomeActivity a = home();
+        StubBackend.waitFor(() -> a.newvers_code == code);
+        return a;
+    }
+
+    /**
+     * Forgets the requests recorded so far and builds a new HomeActivity, so the next calls seen
+     * belong to this start and not to an earlier one.
+     */
+    private HomeActivity restart() {
+        backend.server.requests.clear();
+        return home();
+    }
+
     /** Job: the home shell starts on Home; the bottom items switch pages and colours; Back goes Home, then asks to quit in pink buttons. */
     @Test
     public void tabsAndBack() {
@@ -125,41 +171,27 @@
         // The pager opens on index 2, Home, the middle of its five pages.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Color.parseColor("#E540FE"), tint(a));
-        int pink = ContextCompat.getColor(a, R.color.darkPink), grey = ContextCompat.getColor(a, R.color.textColor);
-        // The loop visits every side page and returns to Home last, so it also checks that each
-        // item goes back to grey once another page is selected.
-        for (int page : new int[] {0, 1, 3, 4, 2}) {
-            a.findViewById(ITEMS[page]).performClick();
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(Color.parseColor(page == 2 ? "#E540FE" : "#E18ADC"), tint(a));
-            for (int i : new int[] {0, 1, 3, 4}) {
-                // The selected item's text is #E540FE and its icon has a SRC_ATOP darkPink filter;
-                // every other item shows #444444 and the textColor filter.
-                assertEquals(Color.parseColor(i == page ? "#E540FE" : "#444444"),
-                        ((TextView) a.findViewById(TEXTS[i])).getCurrentTextColor());
-                assertEquals(new PorterDuffColorFilter(i == page ? pink : grey, PorterDuff.Mode.SRC_ATOP),
-                        ((ImageView) a.findViewById(ICONS[i])).getColorFilter());
-            }
-        }
+        // The loop visits every side page and returns to Home last, so select also checks that
+        // each item goes back to grey once another page is selected.
+        for (int page : new int[] {0, 1, 3, 4, 2}) select(a, page);
 
         // Back from Profile first returns to Home without showing a dialog; only a Back pressed on
         // Home asks to quit.
-        a.findViewById(R.id.profileLayout).performClick();
+        select(a, 4);
         a.onBackPressed();
         assertEquals(2, pager.getCurrentItem());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        a.onBackPressed();
-        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog quit = backToQuit(a);
         assertEquals("Confirm to Quit?\nDo You Want To Exit Defence ?\nNo\nYes\n",
                 StubBackend.texts(quit.getWindow().getDecorView()));
-        assertEquals(pink, quit.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(a, R.color.darkPink),
+                quit.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
         // No closes the dialog and starts nothing; Yes, below, must start an ACTION_MAIN intent
         // with CATEGORY_HOME.
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StubBackend.waitFor(() -> !quit.isShowing());
         assertNull(started(a, Intent.ACTION_MAIN));
-        a.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backToQuit(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubBackend.waitFor(() -> true);
         assertTrue(started(a, Intent.ACTION_MAIN).hasCategory(Intent.CATEGORY_HOME));
     }
@@ -171,11 +203,9 @@
         // The seeded version object is kept so that later steps can change its action and
         // version_code between builds.
         JSONObject version = backend.<JSONObject>seed("version");
-        Constants.Check_version = "false";
-        HomeActivity a = home();
-        // The check has finished when the activity's newvers_code holds 2, the seeded version
-        // code.
-        StubBackend.waitFor(() -> a.newvers_code == 2);
+        // checked sets Check_version to "false" first, and the check has finished when the
+        // activity's newvers_code holds 2, the seeded version code.
+        HomeActivity a = checked(true, 2);
         assertEquals(1, prompts().size());
         Dialog prompt = prompts().get(0);
         assertEquals("Update available\nA new version with fixes and new lessons is ready.\nNot now\nUpdate\n",
@@ -184,8 +214,7 @@
         assertEquals(STORE, started(a, Intent.ACTION_VIEW).getDataString());
         // A second HomeActivity built without resetting Check_version shows no new prompt, so the
         // count of shown prompts stays at 1.
-        HomeActivity again = home();
-        StubBackend.waitFor(() -> again.newvers_code == 2);
+        checked(false, 2);
         assertEquals(1, prompts().size());
 
         // Changing the server's action and resetting the flag yields a second prompt at index 1 of
@@ -201,9 +230,7 @@
         // Version code 1 is not newer, so after the check ends no third prompt appears and the
         // count stays at 2.
         version.put("version_code", 1);
-        Constants.Check_version = "false";
-        HomeActivity c = home();
-        StubBackend.waitFor(() -> c.newvers_code == 1);
+        checked(true, 1);
         assertEquals(2, prompts().size());
     }
 
@@ -221,9 +248,6 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), sent.get("date"));
         StubBackend.waitFor(() -> user.getvideo_dur() == 0);
 
-        // Clearing the recorded requests means the next video_duration call seen belongs to this
-        // start, not the first one.
-        backend.server.requests.clear();
         // With user id 99 the post does not succeed; a new video_duration_rspns log entry marks
         // that the answer was handled, and the stored 45 must remain.
         user.setuserId("99");
@@ -231,14 +255,15 @@
         // Counting the log entries first lets the wait below detect one new answer rather than an
         // earlier one.
         int answers = ShadowLog.getLogsForTag("video_duration_rspns").size();
-        home();
+        // restart clears the recorded requests, so the next video_duration call seen belongs to
+        // this start, not the first one.
+        restart();
         backend.awaitCall("video_duration");
         StubBackend.waitFor(() -> ShadowLog.getLogsForTag("video_duration_rspns").size() > answers);
         assertEquals(45, user.getvideo_dur());
 
         user.setvideo_dur(0);
-        backend.server.requests.clear();
-        HomeActivity c = home();
+        HomeActivity c = restart();
         // Waiting for the version code and a getuserinfo call gives this start time to send its
         // requests before the test checks that none of them was video_duration.
         StubBackend.waitFor(() -> c.newvers_code > 0 && backend.last("getuserinfo") != null);
